When the media types cannot be loaded, the popup silently stays empty and only writes a debug log, so the screen that opens it cannot tell the user or offer another way out. Callers should be able to learn that the load failed.

Today the request in onCreateContentView has two failure paths. The first is a response whose code is not "1" or whose data is null. The second is an error from the request itself. Both only call Log.d with the same message, and the adapter keeps the empty list it started with. A caller gets nothing back except through PopItemClickListener, and that fires only on a tap. A tap cannot happen on an empty list, so the user sees a blank popup and the activity has no hook to show a message. For example, a response with code "0" and some data logs once and leaves zero rows, and so does a timeout error. After the change, both cases also reach the caller.

I will not add a second method to PopItemClickListener. The activity implements it as an anonymous object, and a new abstract method would break that code. A separate optional listener, set through its own setter, keeps every current caller compiling and behaving the same. Both failure branches route through one private helper, so the two paths cannot drift apart. The log lines stay as they are.

Timing is the subtle part. The request starts while the content view is built, which probably happens inside the BasePopupWindow constructor. That means it starts before any caller can set a listener. Results are observed on the main thread, so a failure is posted and normally arrives after the code that constructs the popup and sets its listeners. If the failure arrives earlier than that, or the listener is set later, the notice would be lost. To avoid this, the helper records that the load failed, and the setter calls the new listener at once when that flag is already set. I leave the new fields without initializers. Field initializers run after the super constructor, and they should never reset state that the request path owns.

A test should cover three cases. First, a non-"1" code triggers the callback exactly once. Second, a thrown error does the same. Third, a listener set after the failure is still told about it. A successful load must never call it.

@@ -55,8 +55,12 @@
                         adapter.setNewData(res.getData());
                     }else {
                         Log.d("MediaPop","电视类型获取失败");
+                        notifyLoadFailed();
                     }
-                }, e -> Log.d("MediaPop","电视类型获取失败", e));
+                }, e -> {
+                    Log.d("MediaPop","电视类型获取失败", e);
+                    notifyLoadFailed();
+                });
         return rootView;
     }
 
@@ -71,4 +75,28 @@
         void onPopChildClick(TypeBean bean);
     }
 
+    // No initializers: the request may settle before this class's field initializers would run.
+    private boolean loadFailed;
+    private LoadFailListener failListener;
+
+    /**
+     * Called on the main thread when the media types cannot be loaded. If the load has already
+     * failed, the listener is called at once.
+     */
+    public void setLoadFailListener(LoadFailListener failListener) {
+        this.failListener = failListener;
+        if (loadFailed && failListener != null)
+            failListener.onLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        loadFailed = true;
+        if (failListener != null)
+            failListener.onLoadFailed();
+    }
+
+    public interface LoadFailListener{
+        void onLoadFailed();
+    }
+
 }
